On the product sales analysis screen, the totals and the detail list can belong to a different date range than the one the user chose last. If the range is changed while an earlier request is still running, the slower answer overwrites the newer one. If an answer carries no totals, the three summary labels keep the previous range's numbers. The screen should end up showing only the result for the latest chosen range, and "--" in all three labels when that result has no totals. Wrong sales figures that look plausible mislead the people reading them.

The screen reloads whenever the date range changes. Both date paths store the new range in mStartDate and mEndDate and call customerDetailData again, which builds its parameters from the current fields and sends a GET request. The request side is therefore correct: each call asks for the range that is current at that moment. The weakness is on the response side, where onCall treats every response as if it were the answer to the range now selected.

Nothing in onCall connects a response to the request that caused it. The method receives a responseBean and a responseCode and writes straight to the labels. Two calls to customerDetailData can overlap, because the second one does nothing about the first. Network responses carry no ordering guarantee, and a long range probably takes the server longer than a short one, so switching from a wide range to a narrow one is the natural way to hit this.

The second weakness is the condition around the labels. tvKehuContent, tvXiaoliangContent and tvJineContent are only assigned when responseBean?.goodsAnalyseVo is not null, and the comment there states that they otherwise keep the values from the previous response. The list is handled differently, since the comment below says that a null response or an empty list clears the adapter and shows the empty layout. So a null response leaves old totals standing above an empty list, and the two halves of the screen contradict each other.

I treat both as one defect, because the outcome for the user is the same: figures from one range presented as figures for another. Fixing only the ordering would still leave old totals whenever goodsAnalyseVo is absent. Fixing only the labels would still let a late response replace both the totals and the rows.

For the ordering, I give each request a number. customerDetailData raises mLatestRequestNo and keeps the result in a local requestNo, which the callback object captures. onCall first compares the two and returns if they differ, before any view is written. That check has to be the first statement, because the list handling follows in the same method and must be skipped for an out-of-date response as well.

Take an example. The user opens a wide range, so the first call gets requestNo 1, and then picks a single day, so the second call gets requestNo 2. The single-day response arrives first with a customerCount of 3, and the wide response follows with 40. Under the present lines the label is first built from "3家" and then from "40家", so the wide count stays on screen although the single day is selected. Under the new lines the first arrival has requestNo 2, which equals mLatestRequestNo, and is shown. The later arrival has requestNo 1, which differs from 2, so onCall returns and "3家" remains.

The code also suggests comparing dates: capture mStartDate and mEndDate when sending and check them against the fields on arrival. That would work in most cases, but it needs two captured values, and it accepts an older response if the user leaves a range and comes back to it. The number says directly what matters, namely which request is the latest. Cancelling the earlier request would save traffic, but it depends on what HttpManager offers, and a response already on its way to onCall could still slip through. Ignoring it at the point of use is enough.

For the missing totals I need a value to display. A zero with its unit would be wrong, because a missing goodsAnalyseVo, or a null response, does not say that nothing was sold. I use "--" for all three labels and assign it directly instead of passing it through TextFontUtils.textFontSize, since that helper probably expects a number followed by a unit. As a second example, suppose one range yields a sumAmountWan of 12.5 and the next response has no goodsAnalyseVo. Today tvJineContent keeps the text built from "12.5万", while afterwards it reads "--".

The label code moves into its own method, showSummary, which takes the nullable CustomerBean. It now has two complete branches, and each of them sets all three labels, which is easier to verify outside the nested callback. When totals are present, the strings are the same as before, with the same units and the same call to textFontSize. onCall is left with the check, the summary and then the list handling.

A plain Int field is sufficient for the counter. onCall writes to views, so it probably runs on the main thread, and customerDetailData is called from UI listeners there as well, so no synchronisation is needed. customerDetailData keeps its name, visibility and parameters. StaffDetailActivity starts this screen with an Intent, and nothing about that launch changes.

One behaviour remains deliberately as it is: while a new request is running, the previous result stays visible until the new response arrives. Blanking the screen on every tab change would cause flicker, and the result is corrected as soon as the latest response comes in. This relies on onCall also being invoked when a request fails, probably with a null responseBean, which the nullable parameter suggests. That still has to be checked in the HTTP layer, because a failure without a callback would leave the older content in place.

A test should deliver two responses in reverse order and assert that the labels and the rows come from the second request. It should also deliver them in the normal order, where the first is ignored because a newer request already exists and the second is shown. Two more cases belong to the labels: totals followed by a response without goodsAnalyseVo, and totals followed by a null response, both ending in "--" three times. A last case should send a response without totals but with a filled list and confirm that the rows still appear. The comments that describe the old label behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * and manufacturer user id from the launching intent, then requests totals and a detail list for
  * that range. The date tabs either hand over a range directly or open a two-date picker. Both
  * paths store the new range in mStartDate and mEndDate and call customerDetailData again, which
- * rebuilds the request from those fields. The response fills three summary labels and the list
- * adapter, or shows an empty-data view.
+ * rebuilds the request from those fields. Only the response to the latest request is shown: it
+ * fills three summary labels and the list adapter, or shows placeholders and an empty-data view
+ * for whatever it lacks. Responses to earlier requests are dropped, because they belong to a
+ * range that the user has already left.
  */
 package com.fennenix.customer.activity
 
@@ -45,6 +47,15 @@
      */
     private var mSelectedButton = 0
     private var manufacturerUserId :String? =null
+    /**
+     * Shown in the summary labels when a response carries no totals.
+     */
+    private val SUMMARY_PLACEHOLDER = "--"
+    /**
+     * Number of the latest detail request, raised each time customerDetailData runs. A response
+     * whose request has another number is out of date and must not reach the views.
+     */
+    private var mLatestRequestNo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         updateStatusBar(false)
         super.onCreate(savedInstanceState)
@@ -110,6 +121,9 @@
     /**
      * Builds the GET parameters from the current fields on every call, so a changed range takes
      * effect on the next request; all four values are sent as strings.
+     *
+     * Each call also makes every earlier request out of date: if such a request is still running,
+     * its response is ignored when it arrives.
      */
     fun customerDetailData() {
         val map :MutableMap<String,String> = mutableMapOf()
@@ -117,22 +131,21 @@
         map.put("endDate",mEndDate.toString())
         map.put("manufacturerUserId",manufacturerUserId.toString())
         map.put("goodsId",goodsId.toString())
+        // The callback below keeps the number of its own request, so that its response can be told
+        // apart from the response to a later one.
+        mLatestRequestNo++
+        val requestNo = mLatestRequestNo
         HttpManager.getInstance()?.requestGet(URLManager.STAFF_ANALYSIS_GOODS_CUSTOMER, map,
             object : OnHttpResultCall<CustomerBean>() {
                 override fun onCall(responseBean: CustomerBean?, responseCode: Int) {
-                    // The three summary labels change only when goodsAnalyseVo is present;
-                    // otherwise they keep the values from the previous response.
-                    if (responseBean?.goodsAnalyseVo != null) {
-
-                        myBind.tvKehuContent.text =
-                            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, responseBean.goodsAnalyseVo.customerCount.toString()+"家")
-
-                        myBind.tvXiaoliangContent.text =
-                            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, responseBean.goodsAnalyseVo.sumQuantity.toString()+"个")
-
-                        myBind.tvJineContent.text =
-                            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, responseBean.goodsAnalyseVo.sumAmountWan.toString()+"万")
+                    // Responses can arrive in another order than their requests were sent. One that
+                    // does not answer the latest request belongs to a range that is no longer
+                    // selected, so neither the labels nor the list may change.
+                    if (requestNo != mLatestRequestNo) {
+                        return
                     }
+
+                    showSummary(responseBean)
 
                     // A null response or an empty list clears the adapter and shows the empty
                     // layout. The layout is inflated without attaching it to the RecyclerView so
@@ -154,6 +167,31 @@
 
     }
 
+    /**
+     * Fills the three summary labels from one response. Without goodsAnalyseVo, or without any
+     * response at all, they show a placeholder, so that the totals of an earlier range never stay
+     * next to the detail list of the current one.
+     */
+    private fun showSummary(responseBean: CustomerBean?) {
+        val goodsAnalyseVo = responseBean?.goodsAnalyseVo
+        if (goodsAnalyseVo == null) {
+            // Not a zero, because missing totals do not mean that nothing was sold.
+            myBind.tvKehuContent.text = SUMMARY_PLACEHOLDER
+            myBind.tvXiaoliangContent.text = SUMMARY_PLACEHOLDER
+            myBind.tvJineContent.text = SUMMARY_PLACEHOLDER
+            return
+        }
+
+        myBind.tvKehuContent.text =
+            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, goodsAnalyseVo.customerCount.toString()+"家")
+
+        myBind.tvXiaoliangContent.text =
+            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, goodsAnalyseVo.sumQuantity.toString()+"个")
+
+        myBind.tvJineContent.text =
+            TextFontUtils.textFontSize(this@StaffDrugDetailActivity, goodsAnalyseVo.sumAmountWan.toString()+"万")
+    }
+
     fun onClick() {
         // The back button in the title bar closes this screen.
         myBind.rlTitle.backRl.setOnClickListener {
